The lock screen shows on every screen-off, with no regard for phone calls. During a call the proximity sensor turns the screen off, and the lock window then covers the call screen when the phone leaves the ear. An incoming call that rings while the lock screen is up is hidden behind it too, because the window sits above other windows. The lock screen should stay out of the way of calls. A screen-off during a ringing or ongoing call should not lock. A call that starts while the lock screen is shown should take it down, the same way other unlocks do.

Today the screen receiver calls showLockScreen on every ACTION_SCREEN_OFF. showLockScreen returns early only when shown is already true. Otherwise it adds the view as a TYPE_SYSTEM_ERROR window with FLAG_SHOW_WHEN_LOCKED, and the comment there says that type places the window above other windows. Nothing in the service knows about telephony. So two situations go wrong. The first is an ongoing call: the proximity sensor blanks the screen, the receiver sees ACTION_SCREEN_OFF and the window goes up over the in-call screen. The second is a call that rings while the window is already shown: the incoming-call screen lands underneath it.

The service needs to know the call state at all times, not only at the moment of a screen-off, because the second case happens with no screen event at all. One option is to call TelephonyManager.getCallState inside showLockScreen. That covers the first case and does nothing for the second. Another is to register for the phone-state broadcast next to SCREEN_OFF. Receiving that broadcast needs the READ_PHONE_STATE permission, and I would rather not depend on the manifest for it. A PhoneStateListener registered with LISTEN_CALL_STATE needs no permission for the state itself; without the permission only the incoming number arrives empty, and I don't use it. The listener also reports the current state right after it is registered. So a single callState field kept by the listener is accurate from the start and serves both cases.

I register the listener in onCreate, right after registerReceivers, in a small method of its own. onCreate runs on the main thread, so the listener's callbacks come on the main looper too. That is the same thread the receivers run on, which means shown and callState are only touched from one thread. The field starts at CALL_STATE_IDLE, so until the first callback the service behaves exactly as now.

In the callback I store the state. If the state is anything other than CALL_STATE_IDLE and the window is shown, I call unlock(). I use unlock rather than removeLockScreen on purpose. The class comment says UNLOCK is what lets ShowNotifyService show its overlays again, and a call taking the lock down should end like every other unlock path. I guard on shown so that every call on a phone that isn't locked doesn't broadcast UNLOCK. That differs from unlock's own habit of always sending it, but here the call is not an unlock gesture. Whether ShowNotifyService's overlays behave well over a call screen still has to be checked; that is its concern, not this service's.

In showLockScreen the early return grows a second condition: callState not equal to CALL_STATE_IDLE. lockTime is not reset and the list is not refilled in that case. That matches the existing early return and keeps the previous cut-off. Once the call ends the listener reports IDLE, and the next screen-off locks as usual. I don't lock when the call ends, even if the screen happens to be off at that moment. The trigger stays a screen-off, as the file describes, and the user is usually looking at the phone as a call ends.

In onDestroy I stop the listener with LISTEN_NONE after the receivers are dropped. Otherwise the telephony service would keep calling a dead service that still holds the view. I also fix the comments that this makes false. The file header says onDestroy drops every receiver. The onDestroy comment says an unlocked service only drops the receivers. The class javadoc says the window appears whenever the screen goes off. The showLockScreen javadoc needs to mention calls as well.

The call states are plain ints: CALL_STATE_IDLE is 0, CALL_STATE_RINGING is 1 and CALL_STATE_OFFHOOK is 2. Take the first case. During a call callState is 2 and the proximity sensor fires ACTION_SCREEN_OFF. Today showLockScreen adds the window and shown becomes true. With the new lines it returns at once, and shown stays false with no window. Now the second case. The window is up and shown is true when a call rings. Today nothing happens and the window stays above the ringing screen. With the new lines onCallStateChanged gets 1, unlock sets shown false, removes the window and sends UNLOCK.

A screen-off with callState 0 takes exactly the current path. So does a tick, which still reaches updateClock only while shown. The callers' use is unaffected: MainActivity's stopService goes through onDestroy, which now also stops the listener. The test's create().startCommand(0, 1) reaches onCreate, where the system's telephony service is fetched with getSystemService; under Robolectric that yields a shadowed manager whose listen call is harmless.

A test should pin down three things. With the call state set to offhook, a screen-off adds no window. With the window shown, a ringing state removes it and emits UNLOCK. After an idle state, the next screen-off shows the window again with a fresh lockTime. The time-tick behaviour and the swipe unlock do not change.

@@ -4,8 +4,9 @@
  * registers two receivers. A screen receiver shows the window on screen off and refreshes the
  * clock on time ticks while it is shown. A local receiver refills the list on a new notification
  * and unlocks on anything else. The shown flag guards both addView and removeView, so the view is
- * not added twice or removed when absent; onDestroy removes it and drops every receiver, the
- * adapter's included.
+ * not added twice or removed when absent. A call-state listener keeps the window away from phone
+ * calls: no window appears on a screen off during a call, and a call that starts takes it down.
+ * onDestroy removes the window and drops every receiver, the adapter's included, and the listener.
  */
 package com.calrinia.inotifyos11.notificationos11.Service;
 
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
  * The lock screen: when the screen goes off a full-screen window shows the clock and the
  * notifications posted since then. Opening a notification, clicking the ad ("OpenLockScreen")
  * or the unlock gesture removes it and sends the global "UNLOCK", on which ShowNotifyService
- * shows its overlays again.
+ * shows its overlays again. A screen off during a ringing or ongoing call shows nothing, and a
+ * call that starts while the window is shown unlocks, so the call screen is never covered.
  */
 public class LockScreenService extends Service {
     private static final String TAG = "LockScreenService";
@@ -52,6 +56,10 @@
     BroadcastReceiver screenReceiver, notifyReceiver;
     boolean shown = false;
     long lockTime;
+    TelephonyManager telephonyManager;
+    PhoneStateListener callListener;
+    // Kept by callListener, which reports the current state as soon as it is registered.
+    int callState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onCreate() {
@@ -100,6 +108,24 @@
         });
 
         registerReceivers();
+        listenForCalls();
+    }
+
+    private void listenForCalls() {
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        callListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                callState = state;
+                // A ringing or ongoing call takes the window down so the call screen can be used;
+                // UNLOCK goes out as on any other unlock so ShowNotifyService restores its overlays.
+                if (state != TelephonyManager.CALL_STATE_IDLE && shown) {
+                    unlock();
+                }
+            }
+        };
+        // The call state needs no phone permission; only the incoming number would.
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -117,11 +143,12 @@
     @Override
     public void onDestroy() {
         // removeLockScreen does nothing when no window is shown, so destroying an unlocked service
-        // only drops the receivers.
+        // only drops the receivers and the call listener.
         removeLockScreen();
         unregisterReceiver(screenReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
         adapter.unregisterReceivers();
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
@@ -164,10 +191,11 @@
 
     /**
      * A screen off while the window is already shown keeps the first lock time, so what arrived
-     * since then stays listed.
+     * since then stays listed. During a call nothing is shown: the screen goes off there for the
+     * proximity sensor, and a lock window would cover the call screen when the phone leaves the ear.
      */
     public void showLockScreen() {
-        if (shown) {
+        if (shown || callState != TelephonyManager.CALL_STATE_IDLE) {
             return;
         }
         lockTime = System.currentTimeMillis();
